Every row in the volume list always spells out the three dimensions before the volume, so a row reads a м * b м * c м = v м³ - count шт. On narrow screens this long line wraps. For lists where only the volume and count matter, it is just noise. Screens should be able to switch the dimension part off and show only the volume and the count. The present row stays the default.

Today getView builds a single HTML string for every row. It shows a, b and c, each followed by " м", then the stored v with the superscript 3, then the count with "шт." Nothing in the adapter can change that layout. The only state it holds is the inflater and the list of TypV entries. A screen that wants a shorter row has two choices: write a second adapter, or post-process the text. The volume is not recomputed from the dimensions anyway, as the header comment notes. So the dimensions are purely informative, and hiding them loses nothing the row depends on.

I want a display option on the adapter itself. It is a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a list on screen redraws at once. setArrayMyData does not do this. For a pure display toggle, redrawing immediately is the least surprising behaviour. I put the field next to the existing fields and keep the eight-space indentation they use. I prefer a boolean on the adapter to a constructor parameter. The cement and loose-material list screens construct the adapter with just a context and a list, and a new constructor argument would force them or an overload to change. With a setter their calls compile and behave as before.

In getView, I keep the existing format string exactly as it is in the true branch, so the default HTML is unchanged byte for byte. I deliberately do not split that string into a dimension prefix plus a shared tail. Doing so would alter the whitespace and tag boundaries of the default output for no gain. The false branch uses a shorter format built from the same pieces the tail already uses: the yellow v, " м" with the superscript 3 and " -", then the yellow count and "шт.". It drops the leading "=", since with nothing before it the row would start with a dangling equals sign. The parsing of a, b and c stays where it is, so any failure in Float.valueOf happens at the same point as now in both modes.

Take an entry with a=2, b=3, c=0.5, a stored v of 3 and a count of 2. Today, and with the option left on, the row reads 2 м * 3 м * 0.5 м = 3 м³ - 2 шт. Each number appears as its formatter renders it. With the option switched off, the same entry reads 3 м³ - 2 шт. The icon and the name are unaffected in both cases.

A test should pin down three things. A fresh adapter renders the full dimension line. After setShowDimensions(false), getView yields only the volume and count, without any " м *" or "=". Switching back restores the full line. The header comment describing the row format also needs a sentence about the option, so it stays accurate.

@@ -3,7 +3,8 @@
  * line of the form a м * b м * c м = v м³ - count шт. Three formatters are used: NF.num for a, b
  * and count, NF.v for c, and NFV.num for v, so the third dimension and the volume can appear in a
  * different number format from the rest. The volume comes from the entry and is not recomputed
- * from its three dimensions.
+ * from its three dimensions. The dimension part can be switched off with setShowDimensions, and the
+ * row then reads only v м³ - count шт.
  */
 package ru.obvador.foreman.calc.adapters;
 
@@ -27,6 +28,8 @@
 
         LayoutInflater mLayoutInflater;
         ArrayList<TypV> arrayMyData;
+        // Rows show a м * b м * c м before the volume unless this is switched off.
+        boolean showDimensions = true;
 
         public mListAdapterV(Context context, ArrayList<TypV> ArrayData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +38,15 @@
 
     public void setArrayMyData(ArrayList<TypV> ArrayData) {
         this.arrayMyData = ArrayData;
+    }
+
+    public void setShowDimensions(boolean showDimensions) {
+        this.showDimensions = showDimensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDimensions() {
+        return showDimensions;
     }
 
     @Override
@@ -78,9 +90,14 @@
         // Only "+" selects the add icon; pos must not be null, since equals is called on it.
         id.setImageResource(pos.equals("+") ? R.drawable.ic_add_24dp : R.drawable.ic_remove_24dp);
         title.setText(name);
-        // The superscript 3 marks cubic metres. With a=2, b=3, c=0.5 and a stored v of 3, the row
-        // reads 2 м * 3 м * 0.5 м = 3 м³, with each number shown as its formatter renders it.
-        contacts.setText(ViewUtils.fromHtml(String.format("<a><font color='yellow'> %s </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м = </font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м<sup><small>3</small></sup> -</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> шт.</font> </a>", a, b, c, v, count)));
+        if (showDimensions) {
+            // The superscript 3 marks cubic metres. With a=2, b=3, c=0.5 and a stored v of 3, the row
+            // reads 2 м * 3 м * 0.5 м = 3 м³, with each number shown as its formatter renders it.
+            contacts.setText(ViewUtils.fromHtml(String.format("<a><font color='yellow'> %s </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м = </font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м<sup><small>3</small></sup> -</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> шт.</font> </a>", a, b, c, v, count)));
+        } else {
+            // Without the dimensions a stored v of 3 and a count of 2 read 3 м³ - 2 шт.
+            contacts.setText(ViewUtils.fromHtml(String.format("<a><font color='yellow'> %s </font>  <font color='#FFFFFF'> м<sup><small>3</small></sup> -</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> шт.</font> </a>", v, count)));
+        }
         return convertView;
     }
 }
